The shared `fillCompany` helper always fills every part of the employer form. It always picks the located address with house number 1号楼, the first welfare tag and one fixed introduction. So no test can submit a form that lacks an address, a welfare or an introduction. No test can check that such a form is refused, and no test can show that a house number or introduction other than the defaults is the one saved. The helper should be able to take the house number and introduction to type, or leave those parts out. New cases should use that. Existing callers must keep today's behaviour.

Today `fillCompany(Activity form, String company)` runs four editors one after the other. It opens the company-name screen and returns its result. Then it opens the address screen and, from inside it, the map picker, types "1号楼" as the house number and returns that result. Next it opens the welfare screen and taps the first tag. Last it opens the introduction editor and types "一家做招聘的小公司". The only thing a caller controls is the company name. Another test class also calls this helper with the same two arguments, so that two-argument call has to keep compiling and keep doing exactly what it does now.

That rigidity leaves two gaps. The first is validation. `refusesAShortNameAndAMissingFieldInOrder` checks only the name refusals, and its own comment says the name is merely "the first field refused". The refusals for the other fields are never reached, because getting past the name means calling `fillCompany`, and that fills everything. The second gap is the saved values. The submitting tests can only look for the literal defaults in the getMeV2 JSON, so they cannot tell a value the user typed from a value the form might fill in by itself.

I want a second, wider `fillCompany`. It takes the house number, whether to choose a welfare, and the introduction. The two-argument version becomes a one-line delegate passing "1号楼", true and "一家做招聘的小公司", which are the values it hard-codes now. The call from the other test class then behaves exactly as before.

For "leave this part out", the helper's own parameters are the natural carrier. A null house number skips the address screen entirely, including the map picker. False skips the welfare screen. A null introduction skips the introduction editor. I considered a separate skip argument, such as a list of row ids to leave out. That would duplicate what the strings already express, and it would allow nonsense like a house number given for a skipped address.

The wider signature calls its boolean `withWelfare`, not `welfare`, because the welfare block already declares a local `Activity welfare`. Reusing the name would not compile.

The address, welfare and introduction blocks each go inside a guard, with their existing comments kept and re-indented. The literal "1号楼" becomes `houseNumber`. Nothing else inside the blocks changes. The address block keeps its own `openedAddress`. `opened` is still reassigned by every block that runs. When blocks are skipped, `opened` simply holds an earlier intent and is never read again. Definite assignment is fine because `opened` is initialised in the name step.

Each block still ends in `returnResult`, which asserts that the editor has finished. Skipping a block therefore cannot leave a half-open screen behind. The next block's `nextStarted()` still sees only the intent its own tap produced.

For the refused cases I want one check shared by all of them. It clicks `tv_next` and asserts three things: nothing was started, a toast was shown, and that toast is not the name refusal "请填写3~40个字符的企业全称". It also asserts the enterprise-completed flag is not 1. That flag is the value the successful test expects right after TryItNowActivity starts, so a refused form must not have set it.

One subtlety is stale toasts. The editors may have toasted before the form is submitted. `ShadowToast.getTextOfLatestToast()` would then return an old message, and the check would pass even if the form itself said nothing. So the check calls `ShadowToast.reset()` before clicking, and only a toast raised by the submit can satisfy `assertNotNull`. I deliberately do not assert the exact texts of the address, welfare and introduction refusals. Those strings are not pinned anywhere in this test. Guessing them would make the cases fail for the wrong reason, while "a different, non-null refusal and no next screen" is what the form must guarantee.

There are three refused cases, one per part that can be left out. Each logs in with a fresh number (13800000121, 122, 123), starts the form with `fromProfileForm()`, and calls the wider helper with exactly one part missing. For example, `fillCompany(form, "…", null, true, "一家做招聘的小公司")` fills the name, welfare and introduction but never opens the address screen. Under the present helper this form could not be built at all. With the change, clicking next on it should leave `getNextStartedActivity()` null and show a refusal toast.

The positive case covers the other half of the option. It follows the same login, `rel_search_person` and eid steps as the first test, with the number 13800000120. It fills the company with "3号楼" and "专注校园招聘的团队", submits, expects TryItNowActivity, and reads getMeV2. The JSON must contain `"Doorplate":"3号楼"` and the given introduction. It must also not contain the default introduction, which shows the given text replaced the default rather than being appended or ignored.

To compare: `fillCompany(form, "星河科技有限公司")` today types 1号楼 and the fixed introduction, and after the change it does the same through the delegate. `fillCompany(form, name, "3号楼", true, "专注校园招聘的团队")` cannot be written today. After the change it types 3号楼 into `edit_house_number` and the new text into `ed_change_com_home_introduce`.

The other edits follow from these. `assertNotEquals`, `assertNotNull` and `assertNull` join the static imports from `org.junit.Assert`. The class header comment describes `fillCompany` as always chaining all four editors, so it now mentions the house number and introduction it can take and the parts it can leave out, and lists the new refusal coverage. The javadoc on the two-argument helper stays true. The wider one gets its own javadoc spelling out what null and false mean.

No existing check is loosened. The first test, the house-number test and the other callers all go through the two-argument helper with its old values.

@@ -3,10 +3,12 @@
  * tapping the form, filled, and finished, and then returnResult replays the finished screen's
  * result code and intent to the screen that started it, as the system would. fillCompany chains
  * the name, address, welfare and introduction editors in that order, with the map picker nested
- * inside the address screen. The submitting tests then read the company back from the backend
- * through getMeV2 and look for the saved fields in its JSON. Other tests cover an existing
- * company's address carrying over, a raw touch on the full-name prompt, the located address text,
- * the introduction example and the order of the validation toasts.
+ * inside the address screen; it can also take the house number and introduction to type, or leave
+ * out the address, welfare or introduction. The submitting tests then read the company back from
+ * the backend through getMeV2 and look for the saved fields in its JSON. Other tests cover an
+ * existing company's address carrying over, a raw touch on the full-name prompt, the located
+ * address text, the introduction example, the order of the validation toasts and the refusal of
+ * a form that lacks an address, a welfare or an introduction.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
@@ -36,6 +38,9 @@
 import static com.syridex.zhaopin.testing.AppRule.type;
 import static com.syridex.zhaopin.zhaopinruanjian.UserInfo2JobTest.pause;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +71,20 @@
         // Pairing the result with the intent the caller started lets the caller's onActivityResult
         // see the request it made.
         shadowOf(caller).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Taps next on a form that should be refused and checks that nothing was sent on. */
+    private static void assertNotSubmitted(Activity form) throws Exception {
+        // Toasts left by the editors are cleared so that only the form's own refusal counts.
+        ShadowToast.reset();
+        click(form, R.id.tv_next);
+        // A refused form starts nothing, shows a toast other than the name refusal, and leaves the
+        // enterprise-completed flag unset.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertNotEquals("请填写3~40个字符的企业全称", toast);
+        assertNotEquals(1, SyridexUtil.getEnterpriseCompleted(app()));
     }
 
     @Test
@@ -100,6 +119,24 @@
         assertEquals(SyridexMainActivity2.class.getName(), app.login(phone).getComponent().getClassName());
     }
 
+    /** The house number and introduction given to fillCompany are the ones the company is saved with. */
+    @Test
+    public void aChosenHouseNumberAndIntroductionReachTheCompany() throws Exception {
+        click(AppRule.start(app.login("13800000120")), R.id.rel_search_person);
+        nextStarted();
+        String uid = SyridexUtil.getEid(app());
+        Activity form = AppRule.start(CorporatePersonalInfoActivity2.class, fromProfileForm());
+        fillCompany(form, "远航科技有限公司", "3号楼", true, "专注校园招聘的团队");
+        pause();
+        click(form, R.id.tv_next);
+        assertEquals(TryItNowActivity.class.getName(), nextStarted().getComponent().getClassName());
+        String shown = new JSONObject(app.post("api/enterprise/getMeV2.do", "eid", uid)).toString();
+        assertTrue(shown, shown.contains("\"Doorplate\":\"3号楼\""));
+        assertTrue(shown, shown.contains("专注校园招聘的团队"));
+        // the default introduction is not sent in place of the given one
+        assertTrue(shown, !shown.contains("一家做招聘的小公司"));
+    }
+
     /** Reopening the address screen to change only the house number keeps the picked address and sends the new number. */
     @Test
     public void aHouseNumberChangedAloneReachesTheCompany() throws Exception {
@@ -132,6 +169,17 @@
 
     /** Gives the form a company name, its address (the located one, house number 1号楼), a welfare and an introduction. */
     static void fillCompany(Activity form, String company) throws Exception {
+        fillCompany(form, company, "1号楼", true, "一家做招聘的小公司");
+    }
+
+    /**
+     * Gives the form a company name and, where asked, its address (the located one, with this house
+     * number), the first welfare and this introduction. A null house number leaves the address
+     * screen unopened, false leaves the welfare unchosen and a null introduction leaves the
+     * introduction editor unopened.
+     */
+    static void fillCompany(Activity form, String company, String houseNumber, boolean withWelfare, String introduction)
+            throws Exception {
         click(form, R.id.layout_company_edit_full_name);
         Intent opened = nextStarted();
         Activity name = AppRule.start(opened);
@@ -142,50 +190,56 @@
         settle(name::isFinishing);
         returnResult(form, opened, name);
 
-        pause();
-        click(form, R.id.layout_company_edit_address);
-        Intent openedAddress = nextStarted();
-        // openedAddress is kept apart from opened because opened is reused for the map picker and
-        // must not overwrite the intent the form started.
-        Activity address = AppRule.start(openedAddress);
-        // the map picker starts on the device's location once it may locate
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        pause();
-        // On the address screen the same id opens the map picker.
-        click(address, R.id.layout_company_edit_address);
-        opened = nextStarted();
-        Activity map = AppRule.start(opened);
-        // The picker's address name is empty until it has located, and saving before then would
-        // return no address.
-        settle(() -> ((TextView) map.findViewById(R.id.tv_searchaddress_name)).getText().length() > 0);
-        click(map, R.id.tv_save_address);
-        // The picker's result goes to the address screen, and only then does the address screen's
-        // result go to the form.
-        returnResult(address, opened, map);
-        type(address, R.id.edit_house_number, "1号楼");
-        pause();
-        click(address, R.id.tv_next);
-        returnResult(form, openedAddress, address);
-
-        click(form, R.id.layout_company_edit_commodity);
-        opened = nextStarted();
-        Activity welfare = AppRule.start(opened);
-        ViewGroup tags = welfare.findViewById(R.id.flow_layout);
-        // The welfare tags fill in after the screen starts, and the first tag is the one chosen.
-        settle(() -> tags.getChildCount() > 0);
-        tags.getChildAt(0).performClick();
-        pause();
-        click(welfare, R.id.text_top_right1);
-        returnResult(form, opened, welfare);
-
-        click(form, R.id.rl_company_content);
-        opened = nextStarted();
-        Activity intro = AppRule.start(opened);
-        type(intro, R.id.ed_change_com_home_introduce, "一家做招聘的小公司");
-        click(intro, R.id.text_top_regist);
-        // No wait here, unlike the name screen: returnResult's own finishing check is enough for
-        // the introduction editor.
-        returnResult(form, opened, intro);
+        if (houseNumber != null) {
+            pause();
+            click(form, R.id.layout_company_edit_address);
+            Intent openedAddress = nextStarted();
+            // openedAddress is kept apart from opened because opened is reused for the map picker and
+            // must not overwrite the intent the form started.
+            Activity address = AppRule.start(openedAddress);
+            // the map picker starts on the device's location once it may locate
+            shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            pause();
+            // On the address screen the same id opens the map picker.
+            click(address, R.id.layout_company_edit_address);
+            opened = nextStarted();
+            Activity map = AppRule.start(opened);
+            // The picker's address name is empty until it has located, and saving before then would
+            // return no address.
+            settle(() -> ((TextView) map.findViewById(R.id.tv_searchaddress_name)).getText().length() > 0);
+            click(map, R.id.tv_save_address);
+            // The picker's result goes to the address screen, and only then does the address screen's
+            // result go to the form.
+            returnResult(address, opened, map);
+            type(address, R.id.edit_house_number, houseNumber);
+            pause();
+            click(address, R.id.tv_next);
+            returnResult(form, openedAddress, address);
+        }
+
+        if (withWelfare) {
+            click(form, R.id.layout_company_edit_commodity);
+            opened = nextStarted();
+            Activity welfare = AppRule.start(opened);
+            ViewGroup tags = welfare.findViewById(R.id.flow_layout);
+            // The welfare tags fill in after the screen starts, and the first tag is the one chosen.
+            settle(() -> tags.getChildCount() > 0);
+            tags.getChildAt(0).performClick();
+            pause();
+            click(welfare, R.id.text_top_right1);
+            returnResult(form, opened, welfare);
+        }
+
+        if (introduction != null) {
+            click(form, R.id.rl_company_content);
+            opened = nextStarted();
+            Activity intro = AppRule.start(opened);
+            type(intro, R.id.ed_change_com_home_introduce, introduction);
+            click(intro, R.id.text_top_regist);
+            // No wait here, unlike the name screen: returnResult's own finishing check is enough for
+            // the introduction editor.
+            returnResult(form, opened, intro);
+        }
     }
 
     /** The full name of a company that exists brings the company's address back to the form. */
@@ -306,4 +360,37 @@
         // refused before it returns to the form.
         assertEquals("请输入3~40个字符的企业名称", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A form given everything but the address is refused. */
+    @Test
+    public void aFormWithoutAnAddressIsRefused() throws Exception {
+        app.login("13800000121");
+        Activity form = AppRule.start(CorporatePersonalInfoActivity2.class, fromProfileForm());
+        pause();
+        fillCompany(form, "远山科技有限公司", null, true, "一家做招聘的小公司");
+        pause();
+        assertNotSubmitted(form);
+    }
+
+    /** A form given everything but the welfare is refused. */
+    @Test
+    public void aFormWithoutAWelfareIsRefused() throws Exception {
+        app.login("13800000122");
+        Activity form = AppRule.start(CorporatePersonalInfoActivity2.class, fromProfileForm());
+        pause();
+        fillCompany(form, "远川科技有限公司", "1号楼", false, "一家做招聘的小公司");
+        pause();
+        assertNotSubmitted(form);
+    }
+
+    /** A form given everything but the introduction is refused. */
+    @Test
+    public void aFormWithoutAnIntroductionIsRefused() throws Exception {
+        app.login("13800000123");
+        Activity form = AppRule.start(CorporatePersonalInfoActivity2.class, fromProfileForm());
+        pause();
+        fillCompany(form, "远景科技有限公司", "1号楼", true, null);
+        pause();
+        assertNotSubmitted(form);
+    }
 }
